For by-time tasks, `getState` and `getToday` can disagree about which day is today. `getState` gets today's date from `DateProvider`, but `getToday` reads it from `DateUtil`. Whenever the two sources differ, the task's state and the Day shown for today no longer match. For example, the task can say TODAY_IN_PROGRESS while the "today" Day belongs to another date, is missing, or is an off day.

Both methods should use one notion of today, the one the state is already computed from. Comments that describe the date source must say so truthfully.

The class answers two related questions about a by-time task. `getState` says what state the task is in today, and `getToday` returns the Day record for today from the current TaskDate. Each gets "today" from a different place. `getState` calls `DateProvider.getInstance().getTodayIntDate()`. `getToday` calls the static `DateUtil.getIntTodayDate()`. The comment above `getToday` even notes that its date comes from DateUtil rather than DateProvider. So the split is documented, but nothing justifies it.

That split is the defect. `DateProvider` is reached through `getInstance()`, so it is a swappable instance. It is probably there so that tests, or an app-level notion of when a day rolls over, can control what today means. `DateUtil` is probably a plain wrapper around the system clock. When the two agree nothing shows. When they differ, the two methods look at different days while callers treat them as describing the same moment.

Here is a concrete case. Suppose `DateProvider` reports some date D inside the current TaskDate's range, the Day stored for D is an ordinary working day, and `DateUtil` reports the next date. `getState` finds D between `getStartDate()` and `getEndDate()` and looks up `current.getDay(D)`. That Day exists and its state is not OFF_DAY, so the result is TODAY_IN_PROGRESS. `getToday` then asks the same TaskDate for the following date. It may get a Day that is OFF_DAY, or no Day at all if that date lies past the end of the range. A screen that shows the state next to today's Day would show an in-progress task paired with an off day or with nothing.

The reverse also happens. If `DateProvider` is held on a day marked OFF_DAY, `getState` reports OFF_DAY while `getToday` hands back the system date's working Day for the user to act on. Either way, the state and the Day returned for today come from different dates.

I want `DateProvider` as the one source rather than `DateUtil`. `getState` is the main consumer and already relies on DateProvider. It is also the source that can be controlled, which is the point of having a provider object. Going the other way would make state computation ignore whatever DateProvider is configured to say, and would break anything that relies on that control.

To keep the two methods from drifting apart again, I will route both through one small private method that returns `DateProvider.getInstance().getTodayIntDate()`. `getState` uses it for its `today` local, and `getToday` passes it to `current.getDay`. I am naming it `todayIntDate` rather than reusing the provider's method name. `TaskLogic` might declare something similar, and a private method with a matching signature would clash with an inherited public one. Once `getToday` no longer needs `DateUtil`, that import becomes unused and goes away. Nothing else in this class refers to it.

The comments change with the code. The class header will say that every "today" in the class comes from DateProvider, so the state and today's Day agree. The comment on `getToday` currently claims the date comes from DateUtil, which will no longer be true. It will say instead that the date comes from the same source `getState` uses. The part about needing a non-null current TaskDate stays, because `getToday` still dereferences `current` without a check, exactly as before. `getDay(task, date)` takes its date from the caller and is not involved.

Edge cases are limited. Behaviour only changes when the two sources disagree. In every other situation both methods return exactly what they return now. A null current TaskDate still throws from `getToday`, and `getState` still reports BEFORE_STARTING for it. The order of the checks in `getState` is untouched: no current TaskDate, archived, completed, past end, before start, then the Day lookup. Callers that create the logic through `TaskLogic` keep calling the same public methods with the same signatures. The only observable difference is which date `getToday` resolves when the clocks differ.

A test should set DateProvider to a fixed date that differs from the real system date. One case puts that date inside a TaskDate whose Day for it is a working day, while the system date's Day is OFF_DAY or missing. The test asserts that `getState` returns TODAY_IN_PROGRESS and that `getToday` returns the Day dated at the provider's date. A second case makes the provider's Day OFF_DAY and asserts OFF_DAY from `getState` together with that same off Day from `getToday`.

@@ -1,6 +1,7 @@
 /*
  * Computes the state of TOTAL_BY_TIME and RANGE_BY_TIME tasks from the current TaskDate and
- * today's date, and looks Days up by date in that TaskDate.
+ * today's date, and looks Days up by date in that TaskDate. Every notion of "today" in this class
+ * comes from DateProvider, so the state and the Day returned for today always describe the same date.
  */
 package com.ixmero.android.application.database.realm.entity.logic.task;
 
@@ -8,7 +9,6 @@
 import com.ixmero.android.application.database.realm.entity.ixmero.Task;
 import com.ixmero.android.application.database.realm.entity.ixmero.TaskDate;
 import com.ixmero.android.application.util.DateProvider;
-import com.ixmero.application.util.DateUtil;
 
 public class ByTimeTaskLogic extends TaskLogic {
 
@@ -29,7 +29,7 @@
             state = Task.State.ARCHIVED;
 
         } else {
-            int today = DateProvider.getInstance().getTodayIntDate();
+            int today = todayIntDate();
             int currentStartDate = current.getStartDate();
             int currentEndDate = current.getEndDate();
 
@@ -58,12 +58,13 @@
 
     /**
      * Needs a current TaskDate, since a null one throws NullPointerException here and in getDay;
-     * today comes from DateUtil rather than DateProvider.
+     * today comes from DateProvider, the same source getState uses, so the Day returned here is
+     * the one getState looked at when it chose between TODAY_IN_PROGRESS and OFF_DAY.
      */
     @Override
     public Day getToday(Task task) {
         TaskDate current = task.getCurrentTaskDate();
-        return current.getDay(DateUtil.getIntTodayDate());
+        return current.getDay(todayIntDate());
     }
 
     @Override
@@ -71,4 +72,12 @@
         TaskDate current = task.getCurrentTaskDate();
         return current.getDay(date);
     }
+
+    /**
+     * Today's date in the int form TaskDate and Day use, taken from DateProvider. getState and
+     * getToday both go through here so that they can never look at different days.
+     */
+    private int todayIntDate() {
+        return DateProvider.getInstance().getTodayIntDate();
+    }
 }
